Read progress is only observed for responses whose request carries its own progress listener; every other response is passed over. Let whoever builds the handler supply one listener for requests that name none, so progress can be followed client-wide. A request's own listener must still win, and existing construction must behave as before.

In variant 3 the handler takes the response, looks up AttributeKeys.listenerKey in the attributes of the originating request and casts the result to a nullable ProgressListener. If nothing is stored there, it returns null and the response is not wrapped. The request attribute is therefore the only source of a listener, and anyone who wants progress for all traffic has to attach one to each request. A single forgotten request goes unobserved without any sign.

The constructor takes only variant, so that is the natural place for a listener that belongs to the handler rather than to one request. I make it a nullable ProgressListener that defaults to null, placed after variant so that construction with a variant alone keeps compiling. Writing a listener into the request attributes from here would also work, but it would change state that belongs to the request and could confuse other readers of that key. Only variant 3 consults the new parameter, and its documentation has to say so because the class serves several behaviours.

Precedence matters most. The request's listener is looked up first, and the handler's is used only when that lookup gives null, so a specific choice is never overridden and the two are never both notified for one response. The null check stays, now covering the case where neither exists, and its comment has to be reworded to match. One listener may now hear from several responses at the same time, so the documentation warns that it must cope with interleaved reports.

Take a request without the attribute and a handler built with listener A: the present lookup yields null and the branch returns null, whereas the new one yields A and goes on to wrap the response. With B on the request and A on the handler, the result is B. A test should pin down both cases, and also that a handler built with variant 3 alone still returns null when the request has no listener.

@@ -18,8 +18,15 @@
 import progress.ProgressListener
 import sharing.Command
 
+/**
+ * @param variant selects the behaviour to run.
+ * @param defaultListener receives read progress for responses whose request carries no listener of
+ * its own. Only the response wrapping variant uses it. It may be shared by several responses at
+ * once, so it has to cope with interleaved reports.
+ */
 class RequestHandlerLambda(
     private val variant: Int,
+    private val defaultListener: ProgressListener? = null,
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(value: Any?): Any? {
@@ -36,11 +43,13 @@
             }
             3 -> {
                 val response = value as Response
-                val listener = response.call().request().attributes
+                val requestListener = response.call().request().attributes
                     .getOrNull(AttributeKeys.listenerKey) as ProgressListener?
+                // A listener set on the request takes precedence over the handler's default.
+                val listener = requestListener ?: defaultListener
                 if (listener == null) {
-                    // With no progress listener on the request, null is returned and the response
-                    // is not wrapped.
+                    // With no progress listener on the request and no default one, null is returned
+                    // and the response is not wrapped.
                     return null
                 }
                 // Wrap the response so its content is read through an observed channel
